The beauty filter is meant for skin, but its smoothing treats every pixel alike. Low-contrast detail in grey fabric, foliage or a painted wall is flattened as strongly as a cheek, so turning the smoothing up makes the whole picture look soft.

Let callers confine the smoothing to skin-coloured areas, from not at all to fully, both when they create the filter and while it is running. Brightening should still apply to the whole picture. Callers who do not ask for this must get the same picture as today, and existing ways of creating the filter must keep working.

The shader ends by mixing the centre colour with the weighted average of its neighbours, and the share of the average is params.x for every fragment. The neighbour weighting protects strong edges, because it favours colours close to the centre. It does nothing for faint texture, where the neighbours are close by definition. A weave in grey cloth and the pores of a face look the same to it, so the one smooth value has to serve both, and nothing in that final mix knows what kind of surface it is working on.

Lowering smooth is the only remedy a caller has now, and it weakens the effect on the face as much as elsewhere. Narrowing the colour weighting would not help either, since it would also keep the small skin variations that the filter exists to remove. What is missing is a second factor on the mix that depends on the colour itself. Finding faces would be more exact, but it needs input this filter does not have, while a colour test fits in the same fragment shader and costs no further texture reads.

I judge colour by chroma rather than by RGB, because skin varies far more in lightness than in hue. The mask takes luma out, scales the blue and red differences in the usual Cb and Cr way, and measures how far the result lies from a centre of (-0.10, 0.10) in units of (0.10, 0.08). Inside a distance of 1.0 the mask is 1, beyond 1.5 it is 0, and smoothstep joins the two so that the limit of the skin area does not show as a hard line. Neutral grey has zero chroma and lands at about 1.60, just outside, which matters because walls and cloth are often grey.

The mask reads the averaged colour and not the raw centre. On a noisy camera picture single pixels can stray in chroma, and a mask built from them would switch on and off from one pixel to the next, leaving specks of unsmoothed noise in a cheek. The average is already at hand as sum / total, so I give it a name and use it for both the mask and the mix.

Take a grey pixel at 0.50 whose weighted average is 0.54, with smooth 0.6 and brightness 0.3. Today the mix gives 0.524, and the log curve lifts that to about 0.674. With full skin focus the mask is 0, the mix stays at 0.50, and the output is about 0.653, so the texture survives and the brightening still applies. With a focus of 0.5 the amount is 0.3 and the mix gives 0.512. For a skin pixel of (0.80, 0.60, 0.50) with an average of (0.78, 0.59, 0.50), the distance is about 0.23 and the mask is 1. Red then comes out of the mix as 0.788, exactly as it does now.

The default has to be zero. GpuFilterUtils adds GPUImageBeautyFilter() to a group with no arguments, and that picture must not change. With params.z at 0, mix(1.0, mask, 0.0) is 1.0, so the amount is plain params.x again. A third constructor parameter with a default keeps Kotlin source working, but on its own it would take the two-argument constructor away from Java callers, so I mark the constructor with @JvmOverloads.

For the transport I widen params to a vec3 instead of adding another uniform, so there is no further location to look up. The price is that all three values must always go together. setParams keeps its two arguments, stores them as before, and sends the stored focus along with them, so a call to it cannot reset the focus; limitToSkin does the converse. Both go through one private function. The shader text is a public constant, so I still have to check that no other code builds a program from it and sends params as two floats.

There are limits worth stating. Sand, light wood and some warm walls share skin's chroma and will still be smoothed, and strongly coloured light can push a face outside the range. That is why the focus is a sliding value and not a switch: a middle setting keeps part of the smoothing everywhere. I leave the value unclamped, as setParams does for its own values, and document the range of 0 to 1.

A test on a device should render small flat-toned patches with slight texture. It should pin that focus 0 matches the present output, that at focus 1 a grey patch keeps its texture but is still brightened, and that a skin patch is smoothed the same at 0 and 1. Light and dark skin tones both belong in it: (0.36, 0.22, 0.16) lies at a distance of about 0.56, well inside. It should also call setParams after limitToSkin and confirm that the focus holds.

@@ -1,8 +1,9 @@
 /*
  * A GPUImage filter whose fragment shader blends each pixel with its neighbours, weighting each by
- * how close its colour is, and then lifts brightness with a log curve. onInit looks up the two
- * uniform locations. onInitialized sends the stored smooth and brightness values, and
- * onOutputSizeChanged sets the sampling step from the output size.
+ * how close its colour is, and then lifts brightness with a log curve. The blur can be held to
+ * skin-coloured areas. onInit looks up the two uniform locations. onInitialized sends the stored
+ * smooth, brightness and skin focus values, and onOutputSizeChanged sets the sampling step from
+ * the output size.
  */
 package com.lansadex.module_camera_kaman
 
@@ -15,10 +16,13 @@
  *
  * @param smooth 0 (none) to 1 (full blur) mix of the blurred colour
  * @param brightness 0 (none) and up; 0.3 is a soft lift
+ * @param skinFocus 0 (smooth the whole picture) to 1 (smooth skin-coloured areas only); the
+ * brightening is not affected
  */
-class GPUImageBeautyFilter(
+class GPUImageBeautyFilter @JvmOverloads constructor(
     private var smooth: Float = 0.6f,
-    private var brightness: Float = 0.3f
+    private var brightness: Float = 0.3f,
+    private var skinFocus: Float = 0f
 ) : GPUImageFilter(NO_FILTER_VERTEX_SHADER, BEAUTY_FRAGMENT_SHADER) {
 
     private var stepOffsetLocation = 0
@@ -47,7 +51,21 @@
     fun setParams(smooth: Float, brightness: Float) {
         this.smooth = smooth
         this.brightness = brightness
-        setFloatVec2(paramsLocation, floatArrayOf(smooth, brightness))
+        sendParams()
+    }
+
+    /**
+     * Sets how far the smoothing is held to skin-coloured areas: 0 smooths the whole picture, 1
+     * leaves everything that is not skin-coloured unsmoothed. Smooth and brightness are kept.
+     */
+    fun limitToSkin(amount: Float) {
+        skinFocus = amount
+        sendParams()
+    }
+
+    private fun sendParams() {
+        // The three values share one uniform, so they are always sent together.
+        setFloatVec3(paramsLocation, floatArrayOf(smooth, brightness, skinFocus))
     }
 
     companion object {
@@ -56,13 +74,25 @@
          * than 0.25 apart add nothing. The curve keeps 0 at 0 and 1 at 1. With brightness 0.3 it
          * is log(2.7x+1)/log(3.7), which lifts 0.5 to about 0.65. At brightness 0 the curve would
          * be 0/0, so the smoothed colour is output instead.
+         *
+         * skinMask compares the Cb and Cr of a colour, both centred on 0, with a typical skin tone.
+         * It is 1 inside the ellipse around that tone and fades to 0 at 1.5 times its size; neutral
+         * grey lies at about 1.6. It is given the blurred colour, so that noise in single pixels
+         * does not make the mask patchy. params holds smooth, brightness and skin focus.
          */
         const val BEAUTY_FRAGMENT_SHADER = """
             precision mediump float;
             varying highp vec2 textureCoordinate;
             uniform sampler2D inputImageTexture;
             uniform highp vec2 singleStepOffset;
-            uniform mediump vec2 params;
+            uniform mediump vec3 params;
+
+            float skinMask(vec3 colour) {
+                float luma = dot(colour, vec3(0.299, 0.587, 0.114));
+                vec2 chroma = vec2((colour.b - luma) * 0.564, (colour.r - luma) * 0.713);
+                float d = length((chroma - vec2(-0.10, 0.10)) / vec2(0.10, 0.08));
+                return 1.0 - smoothstep(1.0, 1.5, d);
+            }
 
             void main() {
                 vec4 centre = texture2D(inputImageTexture, textureCoordinate);
@@ -78,7 +108,9 @@
                         total += w;
                     }
                 }
-                vec3 smoothed = mix(centre.rgb, sum / total, params.x);
+                vec3 blurred = sum / total;
+                float amount = params.x * mix(1.0, skinMask(blurred), params.z);
+                vec3 smoothed = mix(centre.rgb, blurred, amount);
                 vec3 bright = log(smoothed * params.y * 9.0 + 1.0) / log(params.y * 9.0 + 1.0);
                 gl_FragColor = vec4(params.y > 0.0 ? bright : smoothed, centre.a);
             }
